The scene-construct pages should open properly from whatever context a caller holds. Today the router hands the caller's `Context` to each page unchanged. With an application context, Android refuses a plain activity start. With a themed or otherwise wrapped context, the page cannot tell that an activity stands behind it, which matters for the detail page's `requestCode`. All four pages should start from the underlying activity when there is one, and in a new task when there is none. Callers that already pass an activity, and the `PROCESSED` response, must see no difference.

All four methods accept a plain `Context` and forward that same object to the launcher of the target activity. Nothing in the signature asks for an `Activity`, so an application context or a `ContextThemeWrapper` taken from a view is a legitimate argument. The router nevertheless treats them all alike, and each method then returns `PlugSceneResponse.PROCESSED`, which only makes sense if the page could really be started from that object.

Two kinds of context cause trouble. The first has no activity behind it, such as the application context or a service. On current Android versions, calling `startActivity` on it with an intent that lacks `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The second is a wrapper around an activity. It can start a page, but it is not an `Activity` itself, so `startActivityForResult` is out of reach unless someone unwraps it. That matters for the detail page, because `launchSceneDetailActivity` passes `router.requestCode`, and a request code only has meaning when an activity does the starting.

I have to be careful about what the static launchers do with the context. They probably build an intent and call `startActivity`, or check or cast to `Activity` when a result is wanted, but that still has to be checked in the four target activities. If one of them already adds the new-task flag, adding it again is harmless, because flags are combined bitwise. What I can say for certain is that the router gives them no help at present, since it passes on exactly what it received.

The router is the right place for the fix because all four routes share the same weakness and the same kind of argument. Handling it in each activity would repeat the logic four times. Narrowing the parameter to `Activity` would break the `IPlugSceneConstructRouter` overrides and every caller that holds only a `Context`. Refusing such a context with another response would alter what callers get back and still leave the page closed. So I resolve the context in one private function, `launchContextOf`, and each method passes its result to the launcher.

`launchContextOf` follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a caller that passes one gets the same instance back on the first step. If the chain ends without an activity, the function returns a small `ContextWrapper` whose two `startActivity` overloads add `FLAG_ACTIVITY_NEW_TASK` before delegating. I override both because a launcher may start the page with or without an options bundle. Everything else, including the package name an `Intent` constructor reads, still comes from the original context.

Take the icon page opened with the application context, and suppose its launcher starts an intent with flags 0. Under the present lines that intent reaches the application context unflagged and Android throws. Under the new lines the flags become `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`, and the page opens in a new task. Now take the detail page opened with a `ContextThemeWrapper` around an activity and a `requestCode` of 7. Today the launcher receives the wrapper, for which `is Activity` is false. Afterwards it receives the activity itself, so 7 can be used to deliver a result.

A few edges remain. A service or application context still cannot receive an activity result, so `requestCode` stays without effect there, and a launcher that casts unconditionally to `Activity` would still fail. The period page's `resultLauncher` is passed on as before, null or not; when it is present, the start goes through it rather than through the context, so the new-task wrapper does not interfere. A wrapper that overrides `startActivity` for its own purposes is bypassed once an activity is found beneath it. I accept that, because the activity is the object that can return a result.

`SceneConstructServiceImpl` registers this class through `setDefaultServiceImpl` by its class reference, so I leave the class name and its no-argument constructor alone. Tests should pin down that an activity reaches the launcher as the same instance, that an activity wrapped twice is still found, and that an application context yields a start carrying `FLAG_ACTIVITY_NEW_TASK` through both overloads. They should also confirm that each of the four methods still returns `PROCESSED`.

@@ -6,8 +6,11 @@
  */
 package com.calverex.smart.scene.construct.aircaft
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.calverex.smart.scene.construct.detail.SceneDetailActivity
 import com.calverex.smart.scene.construct.extension.EffectivePeriodActivity
@@ -36,7 +39,7 @@
 
     override fun launchConstructGuideActivity(context: Context, router: ConstructGuideRouter): PlugSceneResponse<*> {
         // Only router.extBundle reaches the guide page.
-        ConstructGuideActivity.launchConstructGuide(context, router.extBundle)
+        ConstructGuideActivity.launchConstructGuide(launchContextOf(context), router.extBundle)
         return PlugSceneResponse.PROCESSED
     }
 
@@ -47,14 +50,16 @@
     ): PlugSceneResponse<*> {
         // The result launcher may be null and is passed on unchanged, so whether the period page
         // sends a result back is up to EffectivePeriodActivity.
-        EffectivePeriodActivity.launchEffectivePeriodActivity(context, router.preConditionString, router.isFromRn, resultLauncher)
+        EffectivePeriodActivity.launchEffectivePeriodActivity(
+            launchContextOf(context), router.preConditionString, router.isFromRn, resultLauncher
+        )
         return PlugSceneResponse.PROCESSED
     }
 
     override fun launchIconStyleActivity(context: Context, router: IconStyleRouter): PlugSceneResponse<*> {
         // Colour, icon and isFromRn are passed on as they are; nothing checks them for empty
         // values here.
-        IconStyleActivity.launch(context, router.color, router.icon, router.isFromRn)
+        IconStyleActivity.launch(launchContextOf(context), router.color, router.icon, router.isFromRn)
         return PlugSceneResponse.PROCESSED
     }
 
@@ -62,9 +67,36 @@
         // All seven values go through in the launcher's parameter order. Here requestCode travels
         // with them, while the period page uses an ActivityResultLauncher instead.
         SceneDetailActivity.launchSceneDetail(
-            context, router.sceneId, router.source, router.param, router.requestCode, router.bizType, router.bizAction
+            launchContextOf(context), router.sceneId, router.source, router.param, router.requestCode, router.bizType, router.bizAction
         )
         // PROCESSED is returned right after the launch call, whatever the opened page does next.
         return PlugSceneResponse.PROCESSED
     }
+
+    /**
+     * The context a page is started from: the activity behind [context] if there is one, since only
+     * an activity can take a result back, otherwise [context] set up to start pages in a new task.
+     */
+    private fun launchContextOf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    /** Android rejects a start from outside an activity unless the intent asks for a new task. */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
